The corner bubble's size wobble is fixed at ±5 horizontally and ±3 vertically around its base scale, whatever the bubble's size or the host app's look. Integrators should be able to set the wobble strength per axis through the corner state's properties, or switch it off. Leaving them out must keep today's behaviour.

In update, the wobble target is built from two literals. It multiplies sin(counter * 0.025) by 5.0 for x and cos(counter * 0.1) by 3.0 for y, divides both by scaleCompensation, and adds them to originalScale. parseProperties already reads optional keys from the properties map, such as "cornerHighlightImage" and "corner", so that is the natural place for an optional amplitude too. Today a host cannot calm the wobble for a small bubble or remove it entirely.

I plan to keep two float fields beside counter and lerp, initialised to 5 and 3, and have parseProperties fill them from "wobbleAmplitudeX" and "wobbleAmplitudeY". A missing key falls back to the same defaults. I assign the fallback explicitly rather than only skipping the assignment, so that a second parseProperties call without the keys does not keep an earlier override. I accept any Number and not a hard cast to Float, because callers could reasonably put a Double or an Integer into the map. A hard cast would throw a ClassCastException there. Any other value type also falls back to the default rather than aborting setup. Setup is already aborted for a missing emitter class, and I don't want wobble tuning to add another way to fail. The frequencies stay as they are, since the need is about strength.

As an example, take counter 20 with no keys set. Under both the present and the new lines, x gets about +2.40 (sin 0.5 × 5) and y gets about -1.25 (cos 2 × 3). With "wobbleAmplitudeX" set to 10, x gets about +4.79. With "wobbleAmplitudeY" set to 0, y stays on the base scale, and the lerp easing still pulls the current scale toward it. Negative values are allowed and only invert the phase. The comment in update that states ±5 and ±3 has to say these are the defaults.

A test should pin down three things. With no keys, the scale sequence is unchanged. A Double value is honoured. An amplitude of 0 keeps that axis at originalScale once lerp has settled.

@@ -54,6 +54,12 @@
      * Blend weight toward the wobble target, reset to 0.1 on entry.
      */
     private float lerp;
+    /**
+     * Wobble strength per axis, read from "wobbleAmplitudeX" and "wobbleAmplitudeY" in
+     * parseProperties; 0 turns the wobble off on that axis.
+     */
+    private float wobbleAmplitudeX = 5.0f;
+    private float wobbleAmplitudeY = 3.0f;
     
     // Touch data
     private PointF lastTranslation;
@@ -159,6 +165,12 @@
         this.emitterData.put("diameter", 2f * radius);
         this.emitterData.put("type", EmitterNode.EmitterType.ET_POINT);
 
+        // Optional wobble amplitudes; missing or non-numeric values fall back to 5 and 3.
+        Object amplitudeX = properties.get("wobbleAmplitudeX");
+        this.wobbleAmplitudeX = (amplitudeX instanceof Number) ? ((Number)amplitudeX).floatValue() : 5.0f;
+        Object amplitudeY = properties.get("wobbleAmplitudeY");
+        this.wobbleAmplitudeY = (amplitudeY instanceof Number) ? ((Number)amplitudeY).floatValue() : 3.0f;
+
         // Provide properties to behaviours list, so they can pull out whatever they need to build their data set.
         for (Behaviour behaviour : this.behaviours)
         {
@@ -329,10 +341,10 @@
         }
 
         // We have to take into account the scale to the size wobble amount.
-        float wobbleScaleX = (float)Math.sin(counter * 0.025f) * 5.0f;
-        // The two axes wobble at different rates, ±5 horizontally and ±3 vertically around the
-        // base scale; e.g. counter 20 gives about +2.40 on x and -1.25 on y.
-        float wobbleScaleY = (float)Math.cos(counter * 0.1f) * 3.0f;
+        float wobbleScaleX = (float)Math.sin(counter * 0.025f) * wobbleAmplitudeX;
+        // The two axes wobble at different rates, by default ±5 horizontally and ±3 vertically
+        // around the base scale; e.g. counter 20 gives about +2.40 on x and -1.25 on y.
+        float wobbleScaleY = (float)Math.cos(counter * 0.1f) * wobbleAmplitudeY;
         counter += nominalTimestepFactor;
         wobbleScaleX = wobbleScaleX / scaleCompensation;
         wobbleScaleY = wobbleScaleY / scaleCompensation;
